The drawer highlights a sub-item by its adapter index alone. When the list is rebuilt and a section moves, or another screen's rows take its place, that index can land on an unrelated row, so the drawer marks something the user never chose. Let callers select a row by its section and its place within that section, through `setSelectedSectionRow`, or pin the row at a given adapter position, through `setSelectedRowAt`. The highlight should follow that row through rebuilds and saved state, and disappear while its section is absent. `setSelectedIndex` must keep highlighting by plain index.

The highlight on a sub-item comes down to one comparison in getView: position == this.selectedIndex. When it holds, the row gets the selected text colour and a visible indicator; otherwise it gets the unselected colour and an invisible indicator. The comment just above admits the weakness: after a rebuild the same index can fall on a different row. Nothing in that test asks which item is being drawn.

An adapter index is only meaningful for one particular arrangement of the list. The adapter keeps separate start positions for its sections, tvPicksPosition and tvGenresPosition among them, which already says that sections begin at varying places. If a section above the chosen row appears or grows, the chosen row moves down while selectedIndex stays put. If another screen's rows are put in, the index may point at something from a different list altogether.

A concrete case makes this plain. Suppose the movie genres start at index 7 and a caller selects the first genre, so selectedIndex is 7. Later a picks section is filled in above, and the genres now start at 11. Under the present lines, position 11 compares 11 with 7 and is drawn unselected, while position 7 compares equal and is drawn selected if a sub-item sits there. The user sees a pick marked in place of the genre.

What I want to remember is the section and the row inside it. In the same case that is MOVIE_GENRES and row 0. After the shift, position 11 minus the section start of 11 gives 0, so the right row is highlighted. Position 7 carries a picks type, MOVIES, which does not match the selected section, so it is not. Before the shift, 7 minus 7 also gives 0, so the result is the same in both arrangements.

The four section types serve well as names for the sections: MOVIES and TV for the picks, MOVIE_GENRES and TV_GENRES for the genres. Their start positions are already held in fields, so a small switch from type to start position is all the lookup I need. A type with no list section, such as LIBRARY, yields -1 there, and since no sub-item should carry that type, selecting it simply highlights nothing.

One trap is that these start positions probably outlive a change of screen, so a stored start alone does not prove that its section is currently present. I avoid depending on that by doing the comparison while a row is drawn, and by checking the row's type first. If a sub-item of that type is being drawn, its section belongs to the current arrangement and its start should be current too. A stale start for an absent section is never reached, because no drawn sub-item matches it.

That is also why I prefer this to recalculating selectedIndex on every rebuild. A rewrite of the index would need a step in each section builder, plus a rule for what to do when the section is missing, and it would have to remember the section anyway to bring the highlight back. Testing at draw time needs no bookkeeping: switch to the TV rows and nothing matches, return to the movie rows and the same genre matches again.

I considered making setSelectedIndex itself follow the row. That would be less to learn, but a caller may well set an index before the screen it is meant for has been shown, and then I would tie the selection to the wrong row. The method has a simple meaning today, so I leave it as the plain index choice. It does gain one duty: it must drop any section selection, otherwise an older choice would silently override the newer index.

The new setter works the other way round. setSelectedSectionRow puts selectedIndex back to -1, then stores the section and the row. Only one kind of selection is in force at a time, and the last call wins whichever setter it uses. Passing a null section leaves the index at -1 and no section, which clears the sub-item highlight. A negative row, or one past the end of the section, matches nothing until such a row exists.

Selecting by section and row is handy when the list has not arrived yet, but a click handler has only an adapter position. For that I offer setSelectedRowAt, which reads the item at the position and works out its type and offset. With the genres starting at 11, position 13 becomes MOVIE_GENRES and row 2. A header, a separator, a top-level entry or a position outside the list clears the selection, since none of those can be highlighted as a sub-item. Checking the range first keeps a position of -1 from reaching getItem.

Neither new method asks for a redraw. setSelectedIndex only assigns a field at present, and callers probably refresh the list themselves once they have changed all they need to. I keep the new methods to the same habit and say so in their comments, so that selecting a row and then showing a screen does not cause an extra pass.

The selection also has to survive recreation, or the feature would fail at exactly the moment when lists may come back in a different arrangement. The state already carries SELECTED_INDEX, so I keep that key as it is and put the section and the row beside it under two further keys. Reading them is safe when they are missing: getSerializable gives null, which leaves the index in charge, and the row has an explicit default of -1 in place of getInt's usual 0.

The selection counts rows and does not identify an item. If a section is ever filled with the same entries in another order, the highlight stays on the row number. Following an item's identifier would cover that, but I would first have to check what the drawer item exposes and whether identifiers are unique across sections. The movement I am after here is that of whole sections, and the row within the section is enough for it.

A test should pin row 0 of the genres, let a picks section arrive above it, and check that only the shifted genre row shows the indicator. It should then show the TV rows and expect no indicator, go back and expect the genre again. Further cases are worth having: a save and restore keeps the row, setSelectedIndex after a section choice goes back to plain index matching, and setSelectedRowAt on a header or on -1 leaves nothing highlighted.

@@ -60,8 +60,20 @@
     private int tvGenresPosition = -1;
     /**
      * Compared with getView's position to highlight one sub-item row. The value -1 matches no row.
+     * It is not consulted while selectedSection is set.
      */
     private int selectedIndex = -1;
+    /**
+     * List section holding the highlighted row, or null when selectedIndex decides. A section is
+     * named by the type its sub-items carry: MOVIES and TV for the picks, MOVIE_GENRES and
+     * TV_GENRES for the genres.
+     */
+    private BaseDrawerItem.Type selectedSection = null;
+    /**
+     * Row inside selectedSection, counted from 0 at the first row under the section header. It has
+     * no meaning while selectedSection is null.
+     */
+    private int selectedSectionRow = -1;
     /**
      * Top-level type drawn with the highlight background, independent of selectedIndex.
      */
@@ -95,6 +107,9 @@
         super(context, R.layout.navigation_drawer_text_item);
         if (savedInstanceState != null) {
             this.selectedIndex = savedInstanceState.getInt("SELECTED_INDEX");
+            // A bundle without these two keys leaves selectedIndex in charge.
+            this.selectedSection = (BaseDrawerItem.Type) savedInstanceState.getSerializable("SELECTED_SECTION_KEY");
+            this.selectedSectionRow = savedInstanceState.getInt("SELECTED_SECTION_ROW_KEY", -1);
             this.homeMoviesLists = (HomeList) savedInstanceState.getParcelable("HOME_MOVIES_LISTS_SAVE_KEY");
             this.homeTvLists = (HomeList) savedInstanceState.getParcelable("HOME_TV_LISTS_SAVE_KEY");
             this.genreMoviesLists = (HomeList) savedInstanceState.getParcelable("GENRE_MOVIES_LISTS_SAVE_KEY");
@@ -105,8 +120,42 @@
         }
     }
 
+    /**
+     * Highlights by plain adapter index and drops any selection made by section and row.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedSection = null;
+        this.selectedSectionRow = -1;
+    }
+
+    /**
+     * Highlights a row by its place in a list section, so the highlight follows the row when the
+     * list is rebuilt. The section may still be loading or belong to another screen; nothing is
+     * highlighted until the row is present. A null section clears the selection. Like
+     * setSelectedIndex, this does not redraw the list.
+     */
+    public void setSelectedSectionRow(BaseDrawerItem.Type section, int row) {
+        this.selectedIndex = -1;
+        this.selectedSection = section;
+        this.selectedSectionRow = row;
+    }
+
+    /**
+     * Selects the sub-item now at the given adapter position by its section and row. Any other
+     * kind of row, or a position outside the list, clears the selection. This does not redraw the
+     * list either.
+     */
+    public void setSelectedRowAt(int position) {
+        BaseDrawerItem item = null;
+        if (position >= 0 && position < getCount()) {
+            item = (BaseDrawerItem) getItem(position);
+        }
+        if (item instanceof SubItemDrawerItem) {
+            setSelectedSectionRow(item.getType(), position - getSectionStart(item.getType()));
+        } else {
+            setSelectedSectionRow(null, -1);
+        }
     }
 
     public void setSelectedTopLevelItem(BaseDrawerItem.Type topLevelItem) {
@@ -247,6 +296,8 @@
             outState.putParcelable("GENRE_TV_LISTS_SAVE_KEY", this.genreTvLists);
         }
         outState.putInt("SELECTED_INDEX", this.selectedIndex);
+        outState.putSerializable("SELECTED_SECTION_KEY", this.selectedSection);
+        outState.putInt("SELECTED_SECTION_ROW_KEY", this.selectedSectionRow);
         outState.putSerializable("DRAWER_CURRENT_STATE_KEY", this.currentState);
         outState.putBoolean("INITIAL_LOAD_DONE_KEY", this.initialLoadDone);
         outState.putSerializable("SELECTED_TOP_LEVEL_ITEM", this.selectedTopLevelItem);
@@ -297,9 +348,9 @@
             ImageView selected = (ImageView) returnView.findViewById(R.id.nav_item_selected_indicator);
             TextView tmpText = (TextView) returnView.findViewById(R.id.nav_item_text);
             tmpText.setText(tmpItem.getTitle());
-            // Selection is matched by adapter position, so after a rebuild the same index can fall
-            // on a different row.
-            if (position == this.selectedIndex) {
+            // A row selected by section keeps its highlight after a rebuild. One selected by plain
+            // index does not: the same index can then fall on a different row.
+            if (isSelectedSubItem(position, tmpItem)) {
                 tmpText.setTextColor(getContext().getResources().getColor(R.color.nav_drawer_sub_item_drawer_text_color_selected));
                 selected.setVisibility(View.VISIBLE);
             } else {
@@ -466,6 +517,38 @@
     }
 
     /**
+     * Tells whether the sub-item drawn at this position is the highlighted one. The type is
+     * compared first, because the start position of a section that is not on the current screen
+     * can be out of date.
+     */
+    private boolean isSelectedSubItem(int position, BaseDrawerItem item) {
+        if (this.selectedSection == null) {
+            return position == this.selectedIndex;
+        }
+        return item.getType() == this.selectedSection
+                && position - getSectionStart(this.selectedSection) == this.selectedSectionRow;
+    }
+
+    /**
+     * Adapter index of the first row of the section whose sub-items carry the given type, or -1
+     * for a type that has no list section.
+     */
+    private int getSectionStart(BaseDrawerItem.Type section) {
+        switch (section) {
+            case MOVIES:
+                return this.moviePicksPosition;
+            case MOVIE_GENRES:
+                return this.genreMoviesPosition;
+            case TV:
+                return this.tvPicksPosition;
+            case TV_GENRES:
+                return this.tvGenresPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each receiver reads the list stored under RESULT_LIST and forwards it only if it is
      * non-null. resultCode is not checked.
      */
